Logging in picks the SDK by comparing the platform id with the WeChat and Sina constants, and sends every other id to QQ. The parameters, however, are stored by three different registration methods with three different layouts. Parameters registered for one SDK under another SDK's id are then read with the wrong layout. That means QQ logins made with a WeChat app id, or an index failure when QQ parameters sit under the Sina id. Login should follow the registration method that stored the id, whatever its value. Callers that register each platform under its usual id must see no difference.

Today `platforms` is a `Map<Integer, String[]>`, and the array's meaning depends on which method stored it. `supportPlatformQQ` stores `{appId, appKey}`, `supportPlatformSINA` stores `{appKey, appSecret, redirectUrl, scope}` and `supportPlatformWX` stores `{appId, scope}`. The map keeps only the array, so by the time `login` runs, the information about which layout it holds is gone.

`login` makes up for that by comparing the id. `TSConstans.Platform_WX_T8T` goes to `WinXinLogin`, `TSConstans.Platform_SINA` goes to the Weibo SDK, and the final `else` takes everything else, reading `args[0]` as a QQ app id. That is only correct as long as every caller registers WeChat under `Platform_WX_T8T`, Sina under `Platform_SINA` and QQ under anything else. Nothing in the class enforces this. Each `supportPlatform` method accepts any `int`.

Two concrete inputs show how it goes wrong. First, `supportPlatformWX(TSConstans.Platform_QQ, wxAppId, wxScope)` followed by `login(TSConstans.Platform_QQ, ...)` falls into the `else` branch. It calls `Tencent.createInstance(wxAppId, ...)`, fires `onStart` and starts a QQ login with a WeChat app id. Second, `supportPlatformQQ(TSConstans.Platform_SINA, appId, appKey)` followed by `login(TSConstans.Platform_SINA, ...)` takes the Weibo branch. `onStart` has already fired, and if `authorize` throws because the SDK is not registered yet, `new AuthInfo(activity, args[0], args[2], args[3])` reads `args[2]` of a two-element array. The result is an `ArrayIndexOutOfBoundsException` out of `login`, and the callback never hears anything after `onStart`.

The fix I want is for the map to remember which registration method stored an entry, and for `login` to dispatch on that. I'll add a small private enum, `Kind`, with `QQ`, `SINA` and `WX`. A private static `Registration` holder pairs a `Kind` with the unchanged `String[]`. The three `supportPlatform` methods keep their signatures and array layouts. Each wraps its array in a `Registration` with its own kind, so storing an id again still replaces what was there, kind included.

An alternative the code itself suggests is to keep dispatching on the id and add a check that the array length fits the expected layout. That would only turn one failure into another: a WeChat registration under the QQ id would still be refused or misread rather than logged in through WeChat. A second alternative is to reject, at registration time, ids that don't match their method, such as `supportPlatformWX` with anything other than `Platform_WX_T8T`. That would hard-code the constants into the registration API and make the `platform` parameter pointless. Recording the kind keeps the id as a free key, which is what the signatures already promise.

With the kind recorded, `login` gets shorter and clearer if each SDK has its own private method: `loginWeChat`, `loginSina` and `loginQQ`. Each takes the activity, the args and the callback. `login` keeps what is common to all three. It stores `this.activity`, looks up the registration and reports the unregistered case with `onError(-1, "未登记的平台")` before `onStart`, exactly as now. Then it switches on `registration.kind`. The three cases are exhaustive, so an explicit `case QQ` replaces the old catch-all `else`.

The three method bodies are the existing branch bodies, moved and re-indented, with no change in behaviour. WeChat still builds `WinXinLogin` from `args[0]` and `args[1]`, sets `loginInterface` and hands it the callback. Sina still creates the `IWBAPI`, sets `loginInterface` and calls `onStart`, then tries `authorize`. On a `RuntimeException` it still registers with `AuthInfo(activity, args[0], args[2], args[3])` and posts the retry or the `ErrorCode_WeiBoException` error to the main looper. QQ still creates the `Tencent` instance from `args[0]`, sets `loginInterface` and `qqListener`, calls `onStart` and then `tencent.login(activity, "all", qqListener)`.

The lambdas inside the Sina path capture `activity`, `api`, `listener`, `main` and `callback`. Now that the body is a method, `activity` and `callback` are method parameters that are never reassigned, so they remain effectively final and the captures still compile. `return` after a successful `authorize` still ends the Sina path early, now by leaving `loginSina` instead of `login`, and nothing follows the switch in `login` for it to skip.

`onActivityResult` needs no change. It branches on the runtime type of `loginInterface`, not on the platform id, so it already follows whichever SDK actually started. After the rewrite, the second example above (QQ parameters under the Sina id) leaves a `Tencent` in `loginInterface`, and QQ's result is routed correctly.

For existing callers nothing observable changes. The QQ login mode registers with `supportPlatformQQ(TSConstans.Platform_QQ, ...)`, which is kind `QQ` and goes to `loginQQ` just as the `else` branch did. The Sina login mode and the Sina share register with `supportPlatformSINA(TSConstans.Platform_SINA, ...)`, which is kind `SINA` and goes to `loginSina`. The WeChat login mode and the login service implementation register with `supportPlatformWX(TSConstans.Platform_WX_T8T, ...)`, which is kind `WX` and goes to `loginWeChat`. The WeChat mode then casts `getLoginInterface()` to `WinXinLogin`, and that still holds. Callbacks, ordering of `onStart`, error codes and texts stay as they are.

After the change, the two broken examples behave sensibly. `supportPlatformWX(Platform_QQ, wxAppId, wxScope)` plus `login(Platform_QQ, ...)` now builds a `WinXinLogin` with `wxAppId` and `wxScope`. `supportPlatformQQ(Platform_SINA, appId, appKey)` plus `login(Platform_SINA, ...)` now runs a QQ login with `appId` and never touches `args[2]`.

Some comments become false and have to be mended. The file header says `login` dispatches "the WeChat id to WinXinLogin, the Sina id to the Weibo SDK, and any other stored id to the QQ SDK". The field comment speaks of storing an id replacing "its array". The comment in the QQ branch says any other stored id lands there. All of these will describe dispatch by registration method instead. The comment explaining which Sina array slots go into `AuthInfo` stays with the moved code. After the change, `TSConstans` is still needed for the error code and the `INF_*` keys, even though the two platform constants are no longer compared here, so the imports stay as they are.

A test should pin down several things. Each of the three registration methods, used under its usual id, reaches the same SDK as before and leaves the same type in `getLoginInterface()`. A WeChat registration under a non-WeChat id yields a `WinXinLogin`. A QQ registration under `Platform_SINA` yields a `Tencent` without any index failure. Re-registering an id through a different method switches the SDK used. An unregistered id still reports `-1` before `onStart`.

@@ -1,7 +1,8 @@
 /*
  * Runs a third-party login for a platform id. The supportPlatform methods store each platform's
- * parameters as a string array under its id. login looks that array up and dispatches the WeChat
- * id to WinXinLogin, the Sina id to the Weibo SDK, and any other stored id to the QQ SDK. login
+ * parameters as a string array under its id, together with the SDK they were stored for. login
+ * looks that registration up and dispatches by the method that stored it: WeChat parameters to
+ * WinXinLogin, Sina ones to the Weibo SDK and QQ ones to the QQ SDK, whatever the id. login
  * also keeps the activity and the SDK object in progress, which onActivityResult needs to pass
  * Weibo's or QQ's activity result back; PlatformListener turns either SDK's answer into
  * LoginCallback calls.
@@ -37,11 +38,11 @@
 public class LoginService {
 
     /**
-     * The array's layout depends on the method that stored it: QQ {appId, appKey}, Sina {appKey,
-     * appSecret, redirectUrl, scope}, WeChat {appId, scope}. Storing an id again replaces its
-     * array.
-     */
-    private final Map<Integer, String[]> platforms = new HashMap<>();
+     * Each registration records the method that stored it; the array's layout follows from that:
+     * QQ {appId, appKey}, Sina {appKey, appSecret, redirectUrl, scope}, WeChat {appId, scope}.
+     * Storing an id again replaces its registration, kind included.
+     */
+    private final Map<Integer, Registration> platforms = new HashMap<>();
     /**
      * Typed Object because it holds a WinXinLogin, IWBAPI or Tencent from the latest login;
      * onActivityResult branches on its runtime type.
@@ -54,15 +55,15 @@
     private Activity activity;
 
     public void supportPlatformQQ(int platform, String appId, String appKey) {
-        platforms.put(platform, new String[]{appId, appKey});
+        platforms.put(platform, new Registration(Kind.QQ, new String[]{appId, appKey}));
     }
 
     public void supportPlatformSINA(int platform, String appKey, String appSecret, String redirectUrl, String scope) {
-        platforms.put(platform, new String[]{appKey, appSecret, redirectUrl, scope});
+        platforms.put(platform, new Registration(Kind.SINA, new String[]{appKey, appSecret, redirectUrl, scope}));
     }
 
     public void supportPlatformWX(int platform, String appId, String scope) {
-        platforms.put(platform, new String[]{appId, scope});
+        platforms.put(platform, new Registration(Kind.WX, new String[]{appId, scope}));
     }
 
     /**
@@ -75,66 +76,85 @@
 
     public void login(int platform, Activity activity, LoginCallback callback) {
         this.activity = activity;
-        String[] args = platforms.get(platform);
+        Registration registration = platforms.get(platform);
         // An id that no supportPlatform method stored fails at once with code -1, before onStart.
-        if (args == null) {
+        if (registration == null) {
             if (callback != null) {
                 callback.onError(-1, "未登记的平台");
             }
             return;
         }
-        if (platform == TSConstans.Platform_WX_T8T) {
-            WinXinLogin winXinLogin = new WinXinLogin(activity, args[0], args[1]);
-            loginInterface = winXinLogin;
-            winXinLogin.login(callback);
-        } else if (platform == TSConstans.Platform_SINA) {
-            IWBAPI api = WBAPIFactory.createWBAPI(activity);
-            loginInterface = api;
-            if (callback != null) {
-                callback.onStart();
-            }
-            PlatformListener listener = new PlatformListener(callback);
-            try {
-                // When authorize throws, the code below registers the app and retries authorize
-                // from onInitSuccess; onStart has already run once and is not repeated.
-                api.authorize(activity, listener);
-                return;
-            } catch (RuntimeException notRegistered) {
-                // the SDK refuses to authorize until registered; registration is once per process
-                // (here or by WeiboShare) and a later one is never answered
-            }
-            // registration is done on the SDK's own thread
-            Handler main = new Handler(Looper.getMainLooper());
-            // From the Sina array, args[0] is the app key, args[2] the redirect URL and args[3]
-            // the scope; args[1], the secret, is not passed.
-            api.registerApp(activity, new AuthInfo(activity, args[0], args[2], args[3]), new SdkListener() {
-                @Override
-                public void onInitSuccess() {
-                    // Both outcomes are posted to the main looper, so the retry and the error
-                    // reach the app on the main thread.
-                    main.post(() -> api.authorize(activity, listener));
-                }
-
-                @Override
-                public void onInitFailure(Exception e) {
-                    main.post(() -> {
-                        if (callback != null) {
-                            callback.onError(TSConstans.ErrorCode_WeiBoException, String.valueOf(e.getMessage()));
-                        }
-                    });
-                }
-            });
-        } else {
-            // Any stored id other than WeChat and Sina lands here, so its args[0] is read as a QQ
-            // app id.
-            Tencent tencent = Tencent.createInstance(args[0], activity.getApplicationContext());
-            loginInterface = tencent;
-            qqListener = new PlatformListener(callback);
-            if (callback != null) {
-                callback.onStart();
-            }
-            tencent.login(activity, "all", qqListener);
-        }
+        // The SDK is chosen by the supportPlatform method that stored the id, so the array is
+        // always read with the layout it was stored in, whatever the id's value.
+        switch (registration.kind) {
+            case WX:
+                loginWeChat(activity, registration.args, callback);
+                break;
+            case SINA:
+                loginSina(activity, registration.args, callback);
+                break;
+            case QQ:
+                loginQQ(activity, registration.args, callback);
+                break;
+        }
+    }
+
+    /** WeChat, args {appId, scope}; WinXinLogin is handed the callback directly. */
+    private void loginWeChat(Activity activity, String[] args, LoginCallback callback) {
+        WinXinLogin winXinLogin = new WinXinLogin(activity, args[0], args[1]);
+        loginInterface = winXinLogin;
+        winXinLogin.login(callback);
+    }
+
+    /** Sina, args {appKey, appSecret, redirectUrl, scope}. */
+    private void loginSina(Activity activity, String[] args, LoginCallback callback) {
+        IWBAPI api = WBAPIFactory.createWBAPI(activity);
+        loginInterface = api;
+        if (callback != null) {
+            callback.onStart();
+        }
+        PlatformListener listener = new PlatformListener(callback);
+        try {
+            // When authorize throws, the code below registers the app and retries authorize
+            // from onInitSuccess; onStart has already run once and is not repeated.
+            api.authorize(activity, listener);
+            return;
+        } catch (RuntimeException notRegistered) {
+            // the SDK refuses to authorize until registered; registration is once per process
+            // (here or by WeiboShare) and a later one is never answered
+        }
+        // registration is done on the SDK's own thread
+        Handler main = new Handler(Looper.getMainLooper());
+        // From the Sina array, args[0] is the app key, args[2] the redirect URL and args[3]
+        // the scope; args[1], the secret, is not passed.
+        api.registerApp(activity, new AuthInfo(activity, args[0], args[2], args[3]), new SdkListener() {
+            @Override
+            public void onInitSuccess() {
+                // Both outcomes are posted to the main looper, so the retry and the error
+                // reach the app on the main thread.
+                main.post(() -> api.authorize(activity, listener));
+            }
+
+            @Override
+            public void onInitFailure(Exception e) {
+                main.post(() -> {
+                    if (callback != null) {
+                        callback.onError(TSConstans.ErrorCode_WeiBoException, String.valueOf(e.getMessage()));
+                    }
+                });
+            }
+        });
+    }
+
+    /** QQ, args {appId, appKey}; only the app id is passed to the SDK. */
+    private void loginQQ(Activity activity, String[] args, LoginCallback callback) {
+        Tencent tencent = Tencent.createInstance(args[0], activity.getApplicationContext());
+        loginInterface = tencent;
+        qqListener = new PlatformListener(callback);
+        if (callback != null) {
+            callback.onStart();
+        }
+        tencent.login(activity, "all", qqListener);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -148,6 +168,24 @@
         }
     }
 
+    /** The supportPlatform method that stored an id, and so the SDK its parameters are for. */
+    private enum Kind {
+        QQ,
+        SINA,
+        WX
+    }
+
+    /** One supportPlatform call: the SDK the parameters belong to, and the parameters. */
+    private static final class Registration {
+        final Kind kind;
+        final String[] args;
+
+        Registration(Kind kind, String[] args) {
+            this.kind = kind;
+            this.args = args;
+        }
+    }
+
     /** The Weibo or QQ SDK's answer, handed on to the LoginCallback. */
     private static class PlatformListener implements WbAuthListener, IUiListener {
         private final LoginCallback callback;
